A row's option choice is not reliably kept when the row scrolls out of view and back. The choice is restored by matching its title. If the titles have surrounding spaces, the row falls back to its first choice. If several choices share a title, the first one comes back instead. Either way the wrong item is then reported back to the cart. A rebound row should show and report exactly the item the user picked.

Each time `getData` binds a row, it builds a fresh adapter through `setDataToSpinner`, which resets the spinner to index 0. If `titleSelected[position]` is set, it then calls `setSelectionOptionByTitle`. The stored value is `arr.getItem(pos).title.trim()`, but the lookup compares it with each untrimmed `item.title` using `equalsIgnoreCase`, and it stops at the first match. Two cases therefore go wrong. When no title matches, the spinner stays at 0. When an earlier item shares the title, the spinner lands on that item instead. In both cases the spinner then reports that index to the listener. Because `titleSelected[position]` is already non-null, the default-title branch is skipped and the wrong item is written into `titleSelected`, `title` and `listSelected`. Callers copy those through `getDataMeta` and `getDataTitle` into the cart item, so the wrong id ends up in the order.

Take the choices "Small " and "Large " (each with a trailing space), and suppose the user picks position 1. That stores "Large". On rebind, neither "Small ".equalsIgnoreCase("Large") nor "Large ".equalsIgnoreCase("Large") holds, so the spinner stays at 0 and the row silently switches to "Small". In a second case, two choices are both titled "M", with ids 7 and 9, and the user picks the second. The title lookup selects position 0, and `listSelected` ends up holding the id-7 item. After the fix, the first case restores position 1 and "Large " stays, and the second restores position 1 with id 9.

The cleanest fix is to remember what the spinner actually reported, namely its index, instead of reconstructing it from text. I keep a per-row int array, sized like `titleSelected` in the constructor and filled with -1 for "no choice yet". The listener writes `pos` into it next to the title. When rebinding, the stored index is used if it is non-negative and below `spinner.getCount()`. Only otherwise does the code fall back to the title lookup. I considered just trimming both sides in `setSelectionOptionByTitle`, but that fixes only the whitespace case and still picks the wrong item among duplicates. It would also change how the server's default title is matched, which I want to leave exactly as it is.

The bounds check matters. If a row's `co.spinnerTitle` changes between binds, `lst` can be shorter than it was the last time that row was bound. In that case the stored index may be out of range, and the old title-based restore is still the best effort. The first-report logic does not change. `titleSelected[position]` being null still triggers the default title, and a resulting second report still overwrites the record, the index included. `getDataMeta` and `getDataTitle` keep their types and meaning, so callers are unaffected.

A test should bind a row whose choices have padded titles, select a non-zero index, and rebind the same position. It should check that the spinner's selection and `getDataMeta().get(position)` are still the picked item. A second test should do the same with duplicate titles and different ids.

@@ -45,6 +45,12 @@
 	 */
 	private String[] title;
 	private String[] titleSelected;
+	/**
+	 * Index of the chosen item in each row's spinner, or -1 for rows with no choice yet. A rebound
+	 * row is restored by this index, so choices whose titles repeat or carry surrounding spaces
+	 * come back as the same item.
+	 */
+	private int[] positionSelected;
 
 	public ArrayList<MetaItem> getDataMeta() {
 		return listSelected;
@@ -63,6 +69,10 @@
 		listSelected = new ArrayList<MetaItem>();
 		title = new String[list.size()];
 		titleSelected = new String[list.size()];
+		positionSelected = new int[list.size()];
+		for (int i = 0; i < positionSelected.length; i++) {
+			positionSelected[i] = -1;
+		}
 	}
 
 	@Override
@@ -107,8 +117,13 @@
 		// A new adapter resets the spinner to index 0, so any stored choice must be applied again
 		// after this call.
 		setDataToSpinner(spinner, lst);
-		// A row bound again (scrolled back into view) shows the choice it had.
-		if (titleSelected[position] != null) {
+		// A row bound again (scrolled back into view) shows the choice it had. The stored index is
+		// used while it fits the parsed choices, since titles may repeat or differ from the stored,
+		// trimmed title by spaces; otherwise the title decides.
+		int stored = positionSelected[position];
+		if (stored >= 0 && stored < spinner.getCount()) {
+			spinner.setSelection(stored);
+		} else if (titleSelected[position] != null) {
 			setSelectionOptionByTitle(spinner, titleSelected[position]);
 		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,6 +139,7 @@
 				ArrayAdapter<MetaItem> arr = (ArrayAdapter<MetaItem>) adapter
 						.getAdapter();
 				titleSelected[position] = arr.getItem(pos).title.trim();
+				positionSelected[position] = pos;
 				textView.setText(titleSelected[position]);
 				// listSelected holds one entry per row, at the row's index, whichever row reports
 				// first and however often.
